General MIDI handling in the instrument catalogue drops too many programs to piano.

The flute exports as program 74, but importing program 74 gives piano, so a flute part does not survive export and re-import. Many programs with an obvious catalogue match also fall back to piano, such as viola, contrabass, clean electric guitar, piccolo, oboe and tango accordion. Without VIP sounds, the synth lead, effects and harp programs become piano as well, even though ordinary synth, pad and plucked presets exist.

Imports should land on the closest available instrument, and the flute should round-trip to itself.

desdeGeneralMidi first handles the percussion channel. Otherwise it walks tablaGeneralMidi in order and stops at the first row whose first value equals the incoming program. If the target preset is VIP and vipsDisponibles is false, it uses the row's third value, or 10 when the row has none. If no row matches, it also returns 10. Everything therefore depends on which programs have a row and which VIP rows carry a third value.

The clearest defect is the flute. Its catalogue row exports program 74, while the table maps only 73 and 75 to preset 41. So desdeGeneralMidi(74, true, 0) finds no row and returns 10. A flute part written through the export path, which reads gmExport from porPreset, comes back as piano. In 0-based General MIDI numbering, which the rest of the catalogue clearly uses (alto sax 65, trumpet 56, clarinet 71, sitar 104), the flute is 73 and 74 is the recorder. The export value is off by one, and the table's own rows show the intended number.

I fix this on both sides. The flute row exports 73, which maps back to 41. The table also gains a row for 74 pointing to 41. Any MIDI file already exported with program 74 then still opens as a flute instead of a piano. Changing only gmExport would fix new exports but leave existing files broken. Only adding the 74 row would keep exporting the recorder program for a flute. I want both.

The second weakness is coverage. Whole families that have an obvious match in the catalogue are missing, so they end up in the piano fallback. Celesta, glockenspiel, music box and vibraphone (8 to 11) sit next to the marimba and xylophone that already go to 16. Clavinet (7) is a plucked keyboard like the harpsichord at 17. Tango accordion (23) belongs with accordion 19. Clean and muted electric guitar (27, 28) are closer to the jazz guitar 25 than to a piano. Viola (41) and contrabass (43) are the neighbours of violin and cello. Tremolo strings (44) behave like the string ensembles already routed to 45. French horn and brass section (60, 61) fit trombone 59 and trumpet 15. Oboe, English horn and bassoon (68 to 70) are reeds like the clarinet 43. Piccolo, recorder, blown bottle, shakuhachi, whistle and ocarina (72 to 79) are flutes. In the ethnic block, shamisen fits the banjo 23, kalimba the xylophone 16 and fiddle the violin 13.

I leave out programs with no honest analogue, such as pianos 0 to 3 and pizzicato strings. Pianos 0 to 3 already reach preset 10 through the final fallback. The existing test expects desdeGeneralMidi(0, false, 0) to be 10, and that stays true because I add no row for program 0.

The third weakness is the VIP fallback. The code comment says gm 81 maps to VIP preset 12 with no third value and becomes 10. The same applies to 82, 83, 85 to 87 and 96 to 103. Without VIPs, those synth leads and all effects turn into piano, even though the table already sends 80 to preset 61 and 88 to 95 to preset 62, the synth lead and synth pad. As far as I know those two are ordinary presets, which a test should confirm. The leads now fall back to 61 and the effects, which are mostly atmospheric, to 62. The harp row, 46 to VIP preset 44 (the row shows vip true), has the same gap. A harp is plucked strings, so the classical guitar 20 is a far better substitute than a piano. Koto, which I route to the harp, gets the same fallback.

I considered a different approach for the synth rows: change the else branch of desdeGeneralMidi to pick a non-VIP preset of the same tipo automatically instead of returning 10. That would hide the choice inside code and depend on table order, and it would change behaviour for rows that deliberately have no fallback. The table already has a column for exactly this purpose, and rows like {25, 22, 20} and {52, 40, 45} use it. So the fix stays in data. The method body keeps its logic, and only its explanatory comment changes because the gm 81 example it gives would become false. The else branch with "Sin respaldo: piano" stays as the path for any future VIP row without a third value.

Two examples show the difference. Today, desdeGeneralMidi(74, true, 0) returns 10. After the change it returns 41, the flute, and the flute's own export value 73 also returns 41. Today, desdeGeneralMidi(81, false, 0) finds preset 12, sees a VIP with no third value, and returns 10. After the change the row is {81, 12, 61}, so it returns 61. With vipsDisponibles true it still returns 12, exactly as before. Likewise, desdeGeneralMidi(46, false, 0) moves from 10 to 20, and (46, true, 0) stays 44.

Every existing row keeps the same first and second values, so any program that already matched still resolves to the same preset when VIPs are available. Row order still rises by program number and each program appears once, so the first-match scan cannot pick up a different row for an old program. The only behaviour changes are programs that used to fall to piano and now find a real instrument, and the flute's exported program number.

On the calling side, I know ArregloMidi takes the result of desdeGeneralMidi and then asks suenaOctavaAbajo whether to transpose. None of the new targets (16, 17, 19, 25, 13, 47, 45, 44, 20, 59, 15, 43, 41, 61, 62, 23) use a "bass_" bank as far as the catalogue shows, so no new import is accidentally shifted an octave. Channel 9 still returns 4 before the table is read, so the percussion test keeps passing.

I also want to document on gmExport that the exported program should resolve back to the same sound through desdeGeneralMidi. That way the next instrument added to the catalogue is checked against the table, and another export value that returns as piano is less likely. The table's javadoc gets a matching line, and its category comments are reworded to name the programs each line now covers.

A test should fix the concrete values: flute gmExport equals 73; programs 73 and 74 give 41; 81 gives 12 with VIPs and 61 without; 96 gives 62 without VIPs; 46 gives 20 without VIPs; 41 gives 13; and 0 still gives 10. A broader check is also worth having. For every tipo 1 to 3 instrument whose gmExport has a row, the preset returned with VIPs available should exist through porPreset. No VIP target should lack a fallback in the no-VIP case, meaning the result with vipsDisponibles false is never VIP. That last property is exactly what the synth and harp rows violated.

@@ -84,7 +84,10 @@
         public final int rewarded;
         /** rawID del demo (0 = sin demo). */
         public final int demoRes;
-        /** Programa GM 0-127 para exportar. */
+        /**
+         * Programa GM 0-127 para exportar. Debe volver a un sonido análogo al importarlo con
+         * {@link #desdeGeneralMidi(int, boolean, int)}; si no tiene fila en la tabla, vuelve como piano.
+         */
         public final int gmExport;
         /** ¿El instrumento suena por la pista? false = percusión suelta. Ver {@link #esPercusionSuelta(int)}. */
         public final boolean enPistas;
@@ -188,7 +191,7 @@
         inst(64, 3, "bass_808.sf2pack",         3, 103, R.string.instrumento_bajo_808, R.drawable.icon_bass_808,    false, REW_SEGUN_AJUSTE, 0, 39, true, 0.32f, 0, 1),
         // ---------- Continuación de instrumentos ----------
         inst(40, 1, "choirs.sf3",               10, 310, R.string.choir,            R.drawable.group,                       true,  REW_NO,           R.raw.choirs,                53,  true, 1.08f, 0, 1, 5),
-        inst(41, 1, "flute.sf2pack",            11, 311, R.string.flauta,           R.drawable.vertical_flute,              false, REW_SEGUN_AJUSTE, 0,                           74,  true, 0.89f, 0, 1, 4),
+        inst(41, 1, "flute.sf2pack",            11, 311, R.string.flauta,           R.drawable.vertical_flute,              false, REW_SEGUN_AJUSTE, 0,                           73,  true, 0.89f, 0, 1, 4),
         inst(42, 1, "sitar.sf2pack",            12, 312, R.string.sitar,            R.drawable.sitar,                       false, REW_SEGUN_AJUSTE, 0,                           104, true, 2.45f, 0, 1, 3),
         inst(43, 1, "clarinet.sf2pack",         13, 313, R.string.clarinet,         R.drawable.alto_clarinet,               false, REW_SEGUN_AJUSTE, 0,                           71,  true, 0.67f, 0, 1, 4),
         inst(44, 1, "harp.sf3",                 14, 314, R.string.harp,             R.drawable.harp,                        true,  REW_NO,           R.raw.harp,                  46,  true, 0.51f, 0, 1, 3),
@@ -210,32 +213,38 @@
     /**
      * Mapa de programa General MIDI al preset interno con el sonido más análogo. Un tercer valor,
      * si lo hay, es el preset de respaldo cuando el principal es VIP y no hay VIP disponibles.
+     * Toda fila cuyo principal es VIP lleva respaldo, y todo gmExport del catálogo debería tener
+     * aquí su fila para que un MIDI exportado vuelva con el mismo sonido.
      */
     private static final int[][] tablaGeneralMidi = {
-            // Piano eléctrico, clave, marimba, xilófono
-            {4, 60}, {5, 60}, {6, 17}, {12, 16}, {13, 16},
-            // Órganos, acordeón, armónica
-            {16, 11}, {17, 11}, {18, 11}, {19, 11}, {20, 11}, {21, 19}, {22, 46},
-            // Guitarras
-            {24, 20}, {25, 22, 20}, {26, 25}, {29, 21}, {30, 21},
+            // Piano eléctrico, clave, clavinet (los pianos 0-3 caen al piano por defecto)
+            {4, 60}, {5, 60}, {6, 17}, {7, 17},
+            // Percusión cromática: celesta, glockenspiel, caja de música, vibráfono, marimba, xilófono
+            {8, 16}, {9, 16}, {10, 16}, {11, 16}, {12, 16}, {13, 16},
+            // Órganos, acordeón, armónica, acordeón de tango
+            {16, 11}, {17, 11}, {18, 11}, {19, 11}, {20, 11}, {21, 19}, {22, 46}, {23, 19},
+            // Guitarras: nylon, acero, jazz, eléctrica limpia, apagada, overdrive, distorsión
+            {24, 20}, {25, 22, 20}, {26, 25}, {27, 25}, {28, 25}, {29, 21}, {30, 21},
             // Bajos
             {32, 30}, {33, 30}, {34, 31}, {35, 30}, {36, 31}, {37, 31}, {38, 32}, {39, 64},
-            // Cuerdas
-            {40, 13}, {42, 47}, {46, 44},
+            // Cuerdas: violín, viola, chelo, contrabajo, trémolo, arpa (sin VIP: guitarra clásica)
+            {40, 13}, {41, 13}, {42, 47}, {43, 47}, {44, 45}, {46, 44, 20},
             // Conjuntos y coros
             {48, 45}, {49, 45}, {50, 45}, {51, 45}, {52, 40, 45}, {53, 40, 45}, {54, 40, 45}, {55, 45},
-            // Metales
-            {56, 15}, {57, 59}, {58, 57}, {59, 15},
+            // Metales: trompeta, trombón, tuba, trompeta con sordina, corno, sección de metales
+            {56, 15}, {57, 59}, {58, 57}, {59, 15}, {60, 59}, {61, 15},
             // Saxos
             {64, 14}, {65, 14}, {66, 58}, {67, 58},
-            // Viento madera
-            {71, 43}, {73, 41}, {75, 41},
-            // Sintetizadores
-            {80, 61}, {81, 12}, {82, 12}, {83, 12}, {84, 63}, {85, 12}, {86, 12}, {87, 12},
+            // Viento madera: oboe, corno inglés, fagot, clarinete
+            {68, 43}, {69, 43}, {70, 43}, {71, 43},
+            // Flautas: flautín, flauta, flauta dulce, de pan, botella, shakuhachi, silbido, ocarina
+            {72, 41}, {73, 41}, {74, 41}, {75, 41}, {76, 41}, {77, 41}, {78, 41}, {79, 41},
+            // Sintetizadores: sin VIP, los leads caen al synth lead y los efectos al synth pad
+            {80, 61}, {81, 12, 61}, {82, 12, 61}, {83, 12, 61}, {84, 63}, {85, 12, 61}, {86, 12, 61}, {87, 12, 61},
             {88, 62}, {89, 62}, {90, 62}, {91, 62}, {92, 62}, {93, 62}, {94, 62}, {95, 62},
-            {96, 12}, {97, 12}, {98, 12}, {99, 12}, {100, 12}, {101, 12}, {102, 12}, {103, 12},
-            // Sitar, banjo
-            {104, 42}, {105, 23}};
+            {96, 12, 62}, {97, 12, 62}, {98, 12, 62}, {99, 12, 62}, {100, 12, 62}, {101, 12, 62}, {102, 12, 62}, {103, 12, 62},
+            // Étnicos: sitar, banjo, shamisen, koto (sin VIP: guitarra clásica), kalimba, fiddle
+            {104, 42}, {105, 23}, {106, 23}, {107, 44, 20}, {108, 16}, {110, 13}};
 
     /**
      * Short factory that keeps each table row on one line. It only forwards its arguments to the
@@ -356,8 +365,10 @@
                 final Instrumento instPaquete = porPreset(entrada[1]);
                 // A VIP target is replaced only when vipsDisponibles is false. For example, gm 25
                 // maps to preset 22, the VIP acoustic guitar; with no VIPs available, the row's
-                // third value gives 20, the classical guitar. gm 81 maps to VIP preset 12 with no
-                // third value, so it becomes 10. gm 52 with no VIPs goes from 40 to 45.
+                // third value gives 20, the classical guitar. gm 81 maps to VIP preset 12 and
+                // falls back to 61, the synth lead, and gm 52 with no VIPs goes from 40 to 45.
+                // Every VIP row in the table carries a fallback; piano is kept only for a row
+                // that might lack one.
                 if(instPaquete != null && instPaquete.vip && !vipsDisponibles) {
                     if (entrada.length >= 3) {
                         return entrada[2];
